The tab group repeats itself in ways that make it hard to change safely. The same "Integer.MIN_VALUE means keep the current color" rule is written out by hand for both colors, in two places. Looking up an item's label and background image by resource name is copied between the painting code and addButton. Two private methods hold the same listener loop, and one of them is named as if it changed drawables. The comment on the tab switch also names the wrong argument. Please tidy this up so each rule lives in one place. Tab behaviour and colors must not change.

The class has one real rule about colors. Integer.MIN_VALUE stands for "no override" and any other int is a color to use. Today that rule is spelled out by hand every time it is needed. In changeTab there are two if-blocks, each comparing its argument against Integer.MIN_VALUE before storing it. In the main addButton two more if-blocks update mTxtC and mSelectTxtC the same way. A ternary on the setTextColor call then picks textColor or mTextColor by the same comparison. That makes five spellings of one decision. If someone ever changes the sentinel, or adds a third color, they have to find all five.

The second duplication is in locating an item's parts. setTextColor resolves hlsdb_button_text and hlsdb_base_bg through QWResUtil.getID and findViewById, and the main addButton repeats both lookups word for word. In addButton the ImageView it fetches, line, is never used afterwards. The copy is dead weight, and a reader has to check that it is dead.

The third duplication is the listener loop. setProxyClickListenrer and changeButtonBackground have identical bodies: each walks the direct children and sets mOnClickListener on each one. The second name is actively misleading. Its own comment admits that no drawable is read or applied, and the three drawable setters call it, so at a glance it looks as if setButtonTopDrawableResId repaints something. It only reattaches click listeners. onFinishInflate calls one twin before wrapping and the other after, and nothing except the names tells them apart.

There is also a small documentation error that belongs to the same cleanup. The javadoc on changeTab says "the second argument" replaces the selected text color. The second argument is textColor. It is the third, named backgroundColor, that replaces mSelectedTextColor, and that parameter name is wrong as well because it holds a text color, not a background color.

I plan to add one private static helper, resolveColor(override, fallback), which returns the override unless it equals Integer.MIN_VALUE and otherwise returns the fallback. changeTab then becomes two assignments, mTextColor = resolveColor(textColor, mTextColor) and the same for mSelectedTextColor. In addButton, mTxtC and mSelectTxtC are updated the same way, and the initial paint uses resolveColor(textColor, mTextColor). I rename changeTab's third parameter to selectedTextColor and rewrite its javadoc to say what each color argument does.

I considered a named constant for the sentinel in place of the bare Integer.MIN_VALUE. That would ripple into the convenience overloads and the field initializers, and the public contract of addButton is that callers pass Integer.MIN_VALUE themselves; one example caller writes exactly that literal. Keeping the literal inside a single helper gives the same single point of truth without touching the public surface, so I leave the overloads alone.

For the lookups I add findTabText(View) and findTabImage(View), each a one-line findViewById with the resource name resolved through QWResUtil. setTextColor shrinks to two statements: set the text color on the label, and set the image to GONE when bgColor is 0 and VISIBLE otherwise. addButton uses findTabText only and drops the unused image lookup. Dropping it changes nothing observable, because findViewById has no side effects. A missing image still fails in the same place as before, at the setTextColor call a few lines later.

I have to be careful about exception order in setTextColor, since its comment promises that a missing id leads to a throw. In the present code both lookups run first, then tv.setTextColor, then line.setVisibility. With a missing label it throws at the text call. With a missing image the text color is set and then it throws at setVisibility. The new code calls findTabText(item).setTextColor(...) and then findTabImage(item).setVisibility(...), so a missing label still throws before anything is painted, and a missing image still throws after the text is colored. The existing comment stays true as written.

For the listeners I merge the two loops into one private method, attachTabClickListener, and delete both old names. Both are private, so no other file can depend on them. The three drawable setters call the new name, and the javadoc on setButtonBackgroundResId now says it reattaches click listeners, which is all it does. onFinishInflate calls it twice. Once goes before wrapping, with a short comment carrying over the note that the first call reaches the raw XML children. The second call stays where it is, after the wrappers are added. The method's own javadoc lists the three situations in which it runs.

I considered folding the two onFinishInflate calls into one, but they are not redundant. The first gives the raw children a listener, and changeTab paints child 0 before wrapping. The second gives the new wrapper cells their own listener, so a tap in the empty part of a cell still switches tabs. Removing either call would change behaviour, and this is meant to be a pure simplification.

Two examples show that the values are unchanged. First, a fresh group with addButton("A", 1) followed by addButton("B", 2, 0, WHITE, GRAY). For A, both colors are Integer.MIN_VALUE. Today the if-blocks skip, so mTxtC and mSelectTxtC stay Integer.MIN_VALUE. The ternary picks mTextColor, the resource navi-bar color, and since nothing is selected yet changeTab receives two sentinels and leaves mTextColor and mSelectedTextColor alone. With the helper, resolveColor(MIN, MIN) returns MIN for both recorded overrides, resolveColor(MIN, mTextColor) returns the resource color, and changeTab's two resolveColor calls return the stored values. For B, today mTxtC becomes GRAY and mSelectTxtC becomes WHITE, and the ternary paints B in GRAY. With the helper, resolveColor(GRAY, MIN) gives GRAY, resolveColor(WHITE, MIN) gives WHITE, and resolveColor(GRAY, mTextColor) paints GRAY. changeTab is not reached for B in either version, because A is already selected.

Second, a later click on B runs changeTab(B, mTxtC=GRAY, mSelectTxtC=WHITE). Today mTextColor becomes GRAY and mSelectedTextColor becomes WHITE, A is repainted GRAY with its image hidden, and B is painted WHITE with its image shown because WHITE is not 0. The helper assigns the same two values, and the rest of changeTab is untouched. One edge case keeps its current behaviour: an override of 0, which is transparent. resolveColor treats 0 as a real color, exactly as the old comparisons did, so a selected color of 0 still hides the image, as the setTextColor comment warns.

Nothing outside these private methods changes. The public addButton overloads, setOnButtonClick, selectTabItem and all getters and setters keep their signatures and results. The test that adds two tabs, sets a listener and calls selectTabItem(1) still clicks the second inflated item, because that item carries the button id. A test should pin down that after addButton("A", id1) and addButton("B", id2, 0, WHITE, GRAY), A's label holds the resource default color and B's holds GRAY. It should also check that clicking B leaves B's label WHITE with hlsdb_base_bg visible and A's label GRAY with the image gone. Finally it should check that for an XML-inflated group each wrapper cell has a click listener after onFinishInflate.

@@ -152,12 +152,12 @@
 	}
 
 	/**
-	 * Stores the id and reattaches listeners through changeButtonBackground. The drawable ids are
-	 * not applied to any view here.
+	 * Stores the id and reattaches click listeners through attachTabClickListener. The drawable
+	 * ids are not applied to any view here.
 	 */
 	public void setButtonBackgroundResId(int mButtonBackgroundResId) {
 		this.mButtonBackgroundResId = mButtonBackgroundResId;
-		changeButtonBackground();
+		attachTabClickListener();
 	}
 
 	public int getButtonTopDrawableResId() {
@@ -166,7 +166,7 @@
 
 	public void setButtonTopDrawableResId(int mButtonTopDrawableResId) {
 		this.mButtonTopDrawableResId = mButtonTopDrawableResId;
-		changeButtonBackground();
+		attachTabClickListener();
 	}
 
 	public int getButtonBottomDrawableResId() {
@@ -175,7 +175,7 @@
 
 	public void setButtonBottomDrawableResId(int mButtonBottomDrawableResId) {
 		this.mButtonBottomDrawableResId = mButtonBottomDrawableResId;
-		changeButtonBackground();
+		attachTabClickListener();
 	}
 
 	/**
@@ -241,18 +241,13 @@
 	}
 
 	/**
-	 * The second argument, when it is not Integer.MIN_VALUE, replaces the selected text color,
-	 * which is also passed below as the image flag. The old selection gets mTextColor and flag 0,
-	 * so its image hides. The new one gets the selected color for both.
-	 */
-	private void changeTab(View view, int textColor, int backgroundColor) {
-		if (textColor != Integer.MIN_VALUE) {
-			mTextColor = textColor;
-		}
-		if (backgroundColor != Integer.MIN_VALUE) {
-			mSelectedTextColor = backgroundColor;
-
-		}
+	 * Each color argument, unless it is Integer.MIN_VALUE, first replaces the stored color. The
+	 * selected text color is also passed below as the image flag. The old selection gets
+	 * mTextColor and flag 0, so its image hides. The new one gets the selected color for both.
+	 */
+	private void changeTab(View view, int textColor, int selectedTextColor) {
+		mTextColor = resolveColor(textColor, mTextColor);
+		mSelectedTextColor = resolveColor(selectedTextColor, mSelectedTextColor);
 		if (mCurrentSelectedView != null) {
 			mCurrentSelectedView.setSelected(false);
 			setTextColor(mCurrentSelectedView, mTextColor, 0);
@@ -265,6 +260,14 @@
 	}
 
 	/**
+	 * Integer.MIN_VALUE means no override and keeps the fallback; any other value, 0 included,
+	 * wins.
+	 */
+	private static int resolveColor(int override, int fallback) {
+		return override != Integer.MIN_VALUE ? override : fallback;
+	}
+
+	/**
 	 * bgColor is only a flag: 0 hides the hlsdb_base_bg image and any other value shows it. A
 	 * selected color of 0, which is fully transparent, would therefore leave the selected tab
 	 * without its image.
@@ -272,23 +275,23 @@
 	private void setTextColor(View item, int textColor, int bgColor) {
 		// findViewById also searches descendants, so item may be a wrapper cell. A missing id
 		// gives null, and the calls below throw.
-		TextView tv = item.findViewById(QWResUtil.getID(mContext,
-				"hlsdb_button_text"));
-		ImageView line = item.findViewById(QWResUtil.getID(
-				mContext, "hlsdb_base_bg"));
-		tv.setTextColor(textColor);
-		if (bgColor == 0) {
-			line.setVisibility(View.GONE);
-		} else {
-			line.setVisibility(View.VISIBLE);
-		}
-
+		findTabText(item).setTextColor(textColor);
+		findTabImage(item).setVisibility(bgColor == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private TextView findTabText(View item) {
+		return item.findViewById(QWResUtil.getID(mContext, "hlsdb_button_text"));
+	}
+
+	private ImageView findTabImage(View item) {
+		return item.findViewById(QWResUtil.getID(mContext, "hlsdb_base_bg"));
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		setProxyClickListenrer();
+		// Runs before wrapping, so this first pass targets the raw XML children.
+		attachTabClickListener();
 		// Resets the colors to the resource defaults before the first child is painted.
 		loadOriginColor(getResources());
 		ArrayList<View> views = new ArrayList<View>();
@@ -307,7 +310,7 @@
 		}
 		// The direct children are now the wrappers, so each cell gets the listener too. A tap
 		// outside the item but inside its cell passes the wrapper to changeTab.
-		changeButtonBackground();
+		attachTabClickListener();
 	}
 
 	/**
@@ -388,10 +391,7 @@
 		// parent, so its params come from mLayoutParams.
 		View itemView = View.inflate(getContext(), QWResUtil.getLayout(
 				mContext, "hlsdb_widget_tab_button_item2"), null);
-		TextView tv = itemView.findViewById(QWResUtil.getID(mContext,
-				"hlsdb_button_text"));
-		ImageView line = itemView.findViewById(QWResUtil.getID(
-				mContext, "hlsdb_base_bg"));
+		TextView tv = findTabText(itemView);
 		tv.setText(content);
 		if (textAppearance != 0) {
 			tv.setTextAppearance(getContext(), textAppearance);
@@ -401,17 +401,12 @@
 		itemView.setLayoutParams(mLayoutParams);
 		addView(itemView);
 		// Only real colors are recorded, so a later call without colors keeps earlier overrides.
-		if (textColor != Integer.MIN_VALUE) {
-			mTxtC = textColor;
-		}
-		if (seletedTextColor != Integer.MIN_VALUE) {
-			mSelectTxtC = seletedTextColor;
-		}
+		mTxtC = resolveColor(textColor, mTxtC);
+		mSelectTxtC = resolveColor(seletedTextColor, mSelectTxtC);
 		// Paints the new tab as unselected, with its image hidden. Example: addButton("A",1) and
 		// then addButton("B",2,0,WHITE,GRAY). A is selected with the resource colors and B is
 		// painted GRAY. The next click sets mTextColor to GRAY and mSelectedTextColor to WHITE.
-		setTextColor(itemView, textColor != Integer.MIN_VALUE ? textColor
-				: mTextColor, 0);
+		setTextColor(itemView, resolveColor(textColor, mTextColor), 0);
 		// Only the first item added becomes selected, and only if nothing is selected yet,
 		// including any selection made by onFinishInflate.
 		if (mCurrentSelectedView == null) {
@@ -430,24 +425,14 @@
 	}
 
 	/**
-	 * Runs before wrapping, so it targets the raw XML children.
-	 */
-	private void setProxyClickListenrer() {
+	 * Only sets the shared click listener on each direct child: the raw XML children before
+	 * wrapping, the wrapper cells after it, or the items themselves when a setter calls it. No
+	 * drawable is read or applied.
+	 */
+	private void attachTabClickListener() {
 		int size = this.getChildCount();
 		for (int i = 0; i < size; i++) {
-			View child = getChildAt(i);
-			child.setOnClickListener(mOnClickListener);
-		}
-	}
-
-	/**
-	 * Only sets the shared click listener on each direct child. No drawable is read or applied.
-	 */
-	private void changeButtonBackground() {
-		int size = this.getChildCount();
-		for (int i = 0; i < size; i++) {
-			View child = getChildAt(i);
-			child.setOnClickListener(mOnClickListener);
+			getChildAt(i).setOnClickListener(mOnClickListener);
 		}
 	}
 
